The topic creation test spells out the same few moves at every step. Each empty submit is a tap, then a toast comparison. Each move to the next screen is a wait, then a class comparison. The title is typed and submitted in two places with identical lines. The flow of the test is hard to read through this, and a change to how a step is driven has to be repeated by hand. Each step should read as one statement and its mechanics should live in one place. Every existing check, message, wait and order must stay as it is.

The test walks from the title screen to the edit screen, the category screen and the detail screen, and each stage uses the same two idioms. One taps a submit button and compares `ShadowToast.getTextOfLatestToast()` with an expected refusal. The other calls `AppDriver.follow` and compares the class of the returned activity with the expected one. The refusal idiom occurs three times, for the missing title, picture and category, and the screen idiom four times. Filling in the title and submitting it also occurs twice, once for the real creation and once for the attempt to reuse the name.

None of this is wrong, but it hides the story. In the title step the comment about the refusal sits between the tap and the assertion, and the reader has to pair them up mentally before seeing that the next two lines are the real submission. The cause is simply that the steps have no names, so I want to name the three of them: a refused submit, a move to an expected screen, and the submission of a title.

For the refusals, `assertRefused` takes the screen, the button id and the message. On the category screen the present lines tap `R.id.gms_type_title_btn_submit` and expect "你还没有选分类哦". With the helper, those same three values go in, the same button is tapped, and the same text is compared with the latest toast. If the app showed "请为圈子添加图片" there instead, both forms would fail with the same expected and actual strings. The explanatory comments stay, now directly above the statement they describe.

For the screens, `followTo` takes the expected class, the activity to leave and the wait, and returns the next activity once its class has matched. After the title "编织" is submitted, the present code follows `insert` with 1000 and requires `TopicEditActivity`; the new call passes exactly those values. If a `TopicSortTypeActivity` came up instead, the assertion fails before the test touches any view of it, just as it does now. The waits differ between steps, 500, 1000 and 1500, so the wait has to remain an argument and not become a constant inside the helper.

The second attempt with the same title needs care. Its toast is read only after `AppDriver.follow(insert, 1000)`, probably because the answer comes from the server, whereas the three local refusals are read straight after the tap. I therefore do not push it through `assertRefused`: that would read the toast too early, and adding a wait to the helper would blur the difference between the two kinds of refusal. Only the typing and tapping are shared there, through `submitTitle`, and the wait and the comparison stay written out. Nor does that attempt gain a screen check.

I considered going further, with one method per screen or a helper that also taps the button leading onward. The taps that advance the flow follow different preparations, such as choosing a picture or a list row, and a method combining them would need more parameters than the lines it replaces. The tap on `R.id.gms_main_post` also stays in the test, since it is a single readable statement.

The helpers are private static methods next to `pickPicture`, which already sets that pattern in this class. `followTo` declares `throws Exception`, as `pickPicture` does, because `AppDriver.follow` may throw a checked exception; the other two only touch views and the toast and need no such clause. All the types involved are already in use here, so no import changes. When a check fails inside a helper, the stack trace still leads back to the calling step, so it remains clear which screen went wrong.

No new case is called for, since the behaviour under test does not move. What has to hold afterwards is that the test still pins the three immediate refusals, the four screen classes in their order, and the refusal of the reused title, with the same texts and waits. Comparing the arguments of each new call with the values it replaces is the check that matters.

@@ -55,36 +55,28 @@
 				new JSONObject(TopicSetup.picture(me.getAuth())).getString("key"));
 		Activity main = AppDriver.launch(2500);
 		main.findViewById(R.id.gms_main_post).performClick();
-		Activity insert = AppDriver.follow(main, 500);
-		assertEquals(TopicInsertIndexActivity.class, insert.getClass());
+		Activity insert = followTo(TopicInsertIndexActivity.class, main, 500);
 
-		insert.findViewById(R.id.topic_insert_title_btn_submit).performClick();
 		// Submitting with no title is refused.
-		assertEquals("内容不能输入空哦~", ShadowToast.getTextOfLatestToast());
-		((EditText) insert.findViewById(R.id.posts_topic_insert_title_text)).setText("编织");
-		insert.findViewById(R.id.topic_insert_title_btn_submit).performClick();
-		Activity edit = AppDriver.follow(insert, 1000);
-		assertEquals(TopicEditActivity.class, edit.getClass());
+		assertRefused(insert, R.id.topic_insert_title_btn_submit, "内容不能输入空哦~");
+		submitTitle(insert, "编织");
+		Activity edit = followTo(TopicEditActivity.class, insert, 1000);
 		assertEquals("编织", ((TextView) edit.findViewById(R.id.topic_edit_name)).getText().toString());
 
 		((EditText) edit.findViewById(R.id.topic_edit_editText)).setText("一起来织围巾和毛衣");
-		edit.findViewById(R.id.topic_edit_title_btn_next).performClick();
 		// The intro alone is not enough; a picture is required.
-		assertEquals("请为圈子添加图片", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.id.topic_edit_title_btn_next, "请为圈子添加图片");
 		pickPicture(edit);
 		edit.findViewById(R.id.topic_edit_title_btn_next).performClick();
-		Activity sort = AppDriver.follow(edit, 1000);
-		assertEquals(TopicSortTypeActivity.class, sort.getClass());
+		Activity sort = followTo(TopicSortTypeActivity.class, edit, 1000);
 
-		sort.findViewById(R.id.gms_type_title_btn_submit).performClick();
 		// Submitting without a category is refused.
-		assertEquals("你还没有选分类哦", ShadowToast.getTextOfLatestToast());
+		assertRefused(sort, R.id.gms_type_title_btn_submit, "你还没有选分类哦");
 		ListView list = (ListView) sort.findViewById(R.id.gms_type_listview);
 		// Picks the list row at position 1, which the server later records as classid 11.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		sort.findViewById(R.id.gms_type_title_btn_submit).performClick();
-		Activity detail = AppDriver.follow(sort, 1500);
-		assertEquals(TopicDetailActivity.class, detail.getClass());
+		Activity detail = followTo(TopicDetailActivity.class, sort, 1500);
 		assertTrue(ShadowToast.showedToast("创建圈子成功！"));
 		assertEquals("编织", ((TextView) detail.findViewById(R.id.topic_detail_title_name)).getText().toString());
 		// Fragments kept by a FragmentPagerAdapter are tagged "android:switcher:" plus the pager
@@ -113,11 +105,29 @@
 		// the same title a second time is taken
 		main.findViewById(R.id.gms_main_post).performClick();
 		insert = AppDriver.follow(main, 500);
-		((EditText) insert.findViewById(R.id.posts_topic_insert_title_text)).setText("编织");
-		insert.findViewById(R.id.topic_insert_title_btn_submit).performClick();
+		submitTitle(insert, "编织");
 		AppDriver.follow(insert, 1000);
 		// Reusing a title is refused by the server, and its message is shown.
 		assertEquals("该圈子名称已被占用，请重新输入", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the title on the title screen and submits it. */
+	private static void submitTitle(Activity insert, String title) {
+		((EditText) insert.findViewById(R.id.posts_topic_insert_title_text)).setText(title);
+		insert.findViewById(R.id.topic_insert_title_btn_submit).performClick();
+	}
+
+	/** Taps a screen's submit button and checks the toast that refuses it at once. */
+	private static void assertRefused(Activity screen, int button, String message) {
+		screen.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Follows to the next screen and checks that it is the expected one. */
+	private static Activity followTo(Class<? extends Activity> expected, Activity from, int wait) throws Exception {
+		Activity next = AppDriver.follow(from, wait);
+		assertEquals(expected, next.getClass());
+		return next;
 	}
 
 	/** Picks a picture from the gallery through the add-picture dialog, as the crop app hands it back. */
